Tapping either calibration button in the Calibrate dialog starts a power-factor calibration on the plug straight away. Calibration is only meaningful with the matching load attached: a purely resistive load for PF 1, a load at power factor 0.5 for PF 0.5. A stray tap, or a tap on the wrong button, calibrates against whatever happens to be plugged in. Meter polling is also paused until the answer or the timeout arrives. The dialog should ask the user to confirm, naming the load each calibration expects, before anything is sent. Cancelling should leave the plug and the polling untouched.

Right now each button's click listener checks `canSendCommand()`. If both `MeterStateFragment.mSchGetMLDP` and `MeterStateFragment.mBluetoothLeService` are present, it immediately sets the matching calibration flag and calls `sendCalibration`. That method removes the `mReceivedData` polling callback, writes `CMD_CALIBRATE` with the sub-code, and posts the fragment's timeout runnable after `CALIBRATION_TIMEOUT`, which is 5000 ms. So a single touch on `btnPfCal1` writes the bytes `{CMD_CALIBRATE, CAL_PF_1}` to the plug, with no chance to back out. The two buttons sit next to each other, so picking the wrong one is easy. Nothing in the dialog tells the user which load each calibration needs.

What I want is an intermediate step. The tap shows a prompt that names the target power factor and the load that must be attached. Only a positive answer runs what the listener runs today. I'll put the existing body of each listener, the flag assignment plus `sendCalibration`, into a `Runnable`. A small private helper, `confirmCalibration`, takes the target label, the load description and that runnable, and shows an `AlertDialog` with "Calibrate" and "Cancel" buttons. This keeps `sendCalibration` exactly as it is, and the order inside it stays the same: stop polling, write, post the timeout. It also means the flag is set only when the command is really about to go out, so a cancelled prompt leaves `CALIBRATION_1_FLAG` or `CALIBRATION_05_FLAG` untouched.

I could instead move the confirmation into `sendCalibration` itself. I'd rather not. That method is the "do it now" primitive, and it would then need to know about prompt texts. The flags would also have to move inside the confirmation callback anyway, which would make the method take yet more parameters. Putting a warning text in the dialog layout was another option, but a static label doesn't stop an accidental tap, and that is the actual weakness.

For the prompt I use the platform `android.app.AlertDialog` with `getActivity()` as the context, plus `DialogInterface.OnClickListener` for the positive button. Both are in the Android SDK, so no new library is needed, only two imports. The negative button gets a null listener, which simply dismisses the prompt.

There is an edge case. The prompt can stay open for a while, and the connection may go away in the meantime. I therefore keep the `canSendCommand()` check before showing the prompt, so a missing connection still gives the existing Toast right away. I also check again when "Calibrate" is pressed. Before that second check I test `isAdded()`. If the Calibrate dialog has already been dismissed, `getActivity()` would be null for the Toast inside `canSendCommand()`. In that case it also makes no sense to start a calibration whose result `MeterStateFragment` reports by focusing and setting errors on `btnPfCal1` or `btnPfCal05`, which belong to the dialog that is gone.

Nothing else has to change. `MeterStateFragment` still sees the same flags, the same timeout runnables and the same single write. `MainActivity` still creates the dialog with `new CalibrateDialog().show(...)`. The static button fields keep their names and are assigned in the same place, so the focus and `setError` calls on them keep working. I'll extend the class comment to say that every calibration is confirmed first.

Two examples. Tap "PF 0.5" while connected. Today this sets `CALIBRATION_05_FLAG`, stops polling and writes `{CMD_CALIBRATE, CAL_PF_0_5}` at once. With the change, it shows "Calibrate at PF 0.5" with the message "Attach a load with a power factor of 0.5 to the plug before calibrating. Continue?". "Cancel" does nothing further, and "Calibrate" performs exactly today's sequence. Tap either button while `mBluetoothLeService` is null. Today this shows "Cannot send command for 'Calibration'", and it still does so without any prompt.

A test should check these points. Cancelling writes nothing and leaves both flags and the polling callback as they were. Confirming results in exactly one write with the right sub-code and one posted timeout. Confirming after the connection has dropped shows the Toast and writes nothing.

@@ -1,5 +1,7 @@
 package com.microchip.smartplug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -10,7 +12,8 @@
 
 /**
  * Power-factor calibration at PF 1 and PF 0.5. The plug's one-byte answer is handled by
- * MeterStateFragment, which also owns the timeouts posted here.
+ * MeterStateFragment, which also owns the timeouts posted here. Each calibration is confirmed
+ * by the user first, since it must only run with the matching load attached.
  */
 public class CalibrateDialog extends DialogFragment {
 
@@ -34,8 +37,13 @@
             @Override
             public void onClick(View v) {
                 if (canSendCommand()) {
-                    MeterStateFragment.CALIBRATION_1_FLAG = true;
-                    sendCalibration(Constants.CAL_PF_1, MeterStateFragment.mReceivedCal1Msg);
+                    confirmCalibration("PF 1", "a purely resistive load", new Runnable() {
+                        @Override
+                        public void run() {
+                            MeterStateFragment.CALIBRATION_1_FLAG = true;
+                            sendCalibration(Constants.CAL_PF_1, MeterStateFragment.mReceivedCal1Msg);
+                        }
+                    });
                 }
             }
         });
@@ -43,8 +51,13 @@
             @Override
             public void onClick(View v) {
                 if (canSendCommand()) {
-                    MeterStateFragment.CALIBRATION_05_FLAG = true;
-                    sendCalibration(Constants.CAL_PF_0_5, MeterStateFragment.mReceivedCal05Msg);
+                    confirmCalibration("PF 0.5", "a load with a power factor of 0.5", new Runnable() {
+                        @Override
+                        public void run() {
+                            MeterStateFragment.CALIBRATION_05_FLAG = true;
+                            sendCalibration(Constants.CAL_PF_0_5, MeterStateFragment.mReceivedCal05Msg);
+                        }
+                    });
                 }
             }
         });
@@ -60,6 +73,26 @@
     }
 
     /**
+     * Asks the user to confirm that the matching load is attached before calibrating. The
+     * connection is checked again on confirmation, as it may drop while the prompt is open.
+     */
+    private void confirmCalibration(String target, String load, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Calibrate at " + target)
+                .setMessage("Attach " + load + " to the plug before calibrating. Continue?")
+                .setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && canSendCommand()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Stops the meter polling, so the one-byte answer is not taken for a frame, writes
      * CMD_CALIBRATE with the given sub-code and posts the timeout, which restarts the polling.
      */
